On the profile editing screen, unsaved edits are lost when the system recreates the screen, for example after a configuration change or while another app is in front. The form is filled again from the server, which replaces whatever the user had typed or picked. Once the form has been filled, it should come back as the user left it: names, birthday, gender, time zone, location and about text. Bringing it back should not start a place search by itself. If account details arrive again later, the email and pictures may refresh, but the names in the form should stay.

The form is filled from two separate results. applyUserSettings writes the birthday, gender, time zone, location and about text, and onSettingsResult writes the first name, last name and email. Neither asks whether the form already holds something the user changed. That does no harm the first time, but onCreate starts all the loads on every creation, so a recreated activity repeats the whole process and the server's values win.

Take a user whose stored first name is "Ann" and who has typed "Anna" without saving. After a configuration change the framework gives the text field "Anna" back, and then the account result arrives and etFirstName.setText(user.firstName) makes it "Ann" again. The location goes the same way: "Boulder", typed over a stored "Denver", turns back into "Denver" when the settings arrive. Nothing tells the user, and a later Save would send the old values.

The fields differ in what the framework keeps for them. An EditText with an id saves its own text, so names, location and about text only need protection from the reload. The birthday and gender are plain labels, and a TextView does not save its text by default. The time zone is a spinner whose adapter exists only after a load, so its restored position can't be relied on. Those three need to be saved explicitly.

So I need two things: a record of which parts have been filled, and a saved copy of the three values the framework won't carry over. I use two flags, settingsFilled and namesFilled, because the results are independent and either may still be missing when the activity is destroyed. With one flag, a form with only the names loaded would count as complete, and the birthday and the rest would never be filled.

The other obvious route is to let the loads write as they do now and then put the saved values on top. That makes the form flicker from old to new, and anything typed between recreation and the load would still be overwritten. Skipping the fill once a part is known to be filled is simpler and has no such window. Skipping the requests altogether is not an option either: the time-zone list is needed to build the spinner, and the account result also brings the email and pictures.

When I save state before the settings have arrived, settingsFilled is false and I store none of the three values. If I stored them anyway, the spinner's default first entry could come back as though the user had picked it and hide the real time zone. In that state the next instance fills itself from the server exactly as today, so early edits made before the data arrives still lose to it. I accept that limit: until the first fill there is no complete form to preserve.

I save the birthday in the server format, not as the label text. The display format is built for the device's default locale, and a language change is itself a reason for recreation. A saved "Mar 05, 1990" might not parse under the new language, whereas "1990-03-05" goes through setBirthday(String) and is shown in whatever the new locale uses. uploadUserSettings already contains this conversion, including the prompt check and the fallback to null, so I move it into getChosenBirthday and use it for both the upload and the saved state.

For the upload the result is the same. A label reading "Mar 05, 1990" in an English locale is sent as "1990-03-05", the prompt is sent as null, and text that won't parse is logged with the same message and sent as null. The one difference is that the conversion now runs before the check for missing names, so a failed parse can be logged even when the save is then refused. The user sees no difference there.

Gender gets its own small helper, getChosenGender, which returns the label as shown, or null for the prompt. The upload lowercases it as before, so "Female" still goes out as "female". I save the label itself because setGender capitalises only the first letter: a choice with a capital further in, such as "Non-Binary", would come back as "Non-binary" if I saved the lowercased form. Passing the label back through setGender leaves it unchanged and also restores the black text colour.

For the time zone, I save the id at the spinner's current position when there is an adapter and a valid selection, and userTimeZone otherwise. The second case covers a recreation that happens before the list has loaded, including two in a row, where the stored zone has to be passed along. On restore the value goes into userTimeZone, the field whose purpose is to wait for the list. applyUserSettings no longer overwrites it, since it returns early. This relies on the id from getTimeZoneId being a name that getTimeZoneIndex accepts. It probably is, as the same id is what gets uploaded and later read back as the setting, but it is worth confirming in a test.

The location field has one trap. Giving it its text back is a change like any other, so its watcher would treat it as typing and start a place search, and a list of suggestions could open over a form nobody is touching. The existing code already avoids this when it writes the stored location, using ignoreLocationChange. I override onRestoreInstanceState to set that flag around the framework's own restore and clear it afterwards. The clear matters if no text was restored, because a leftover flag would swallow the user's first keystroke.

The namesFilled flag also has an effect within a single activity instance. If another account result arrives on the same screen, the names are no longer written again, while the email and pictures still are. I want that: a refresh of the pictures shouldn't wipe a half-typed name. The result handler still calls onSettingsResult with the same arguments, and the failure path does not change, so the screen still closes with the parsed error.

Some comments have to follow. The one on userTimeZone says it is set only when the settings arrive before the list, which stops being true. The description of applyUserSettings and the class summary should both say that a form that is already filled is left alone.

A test should recreate the activity after both fills with every field changed and check that each value survives the second round of loads. It should also cover recreation before any load finishes, where the server values must still appear, and two recreations before the time-zone list arrives. I'd add a case that changes the locale between save and restore and checks that the birthday still uploads as "1990-03-05", and one that checks that restoring "Boulder" starts no search while the next keystroke does.

@@ -1,7 +1,8 @@
 /*
  * Profile editing screen. On create it starts three independent loads: the time-zone list, the
  * user settings, and the account info with its avatar and cover images. It fills the form as each
- * one arrives. On save it checks the names, converts the displayed birthday back to the server
+ * one arrives; parts kept from before the activity was recreated are not filled again. On save
+ * it checks the names, converts the displayed birthday back to the server
  * format and uploads one UserSettings object. Typing in the location field runs a place search
  * whose results appear in a list under the field, and picking one writes it back. All RxJava
  * subscriptions share one CompositeDisposable. Small listener and consumer classes reach the
@@ -87,10 +88,25 @@
 
     private TimeZoneSpinnerAdapter timeZoneSpinnerAdapter;
     /**
-     * Time zone from user settings, kept only when the settings arrive before the time-zone list,
-     * so that applyTimeZones can select it later.
+     * Time zone from the user settings or from the saved form, kept while the time-zone list has
+     * not arrived, so that applyTimeZones can select it later.
      */
     private String userTimeZone;
+
+    private static final String STATE_SETTINGS_FILLED = "settingsFilled";
+    private static final String STATE_NAMES_FILLED = "namesFilled";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_TIME_ZONE = "timeZone";
+    /**
+     * Set once applyUserSettings has filled its fields. From then on they belong to the user, and
+     * later results, also those after a recreation, leave them alone.
+     */
+    private boolean settingsFilled = false;
+    /**
+     * The same for the first and last name, which come with the account info.
+     */
+    private boolean namesFilled = false;
 
     private LocationsRVAdapter locationsRVAdapter;
     /**
@@ -179,12 +195,79 @@
             }
         });
 
+        // Restored before the loads start, so that their results find the flags already set.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         // The three loads run in parallel and may finish in any order; applyTimeZones and
         // applyUserSettings together handle either order for the time zone.
         getTimeZones();
         getUserSettings();
         getAccountSettings();
     }
+
+    //region Keeping the form when the activity is recreated
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own text; only the labels and the spinner need help.
+        outState.putBoolean(STATE_NAMES_FILLED, namesFilled);
+        outState.putBoolean(STATE_SETTINGS_FILLED, settingsFilled);
+        if (settingsFilled) {
+            outState.putString(STATE_BIRTHDAY, getChosenBirthday());
+            outState.putString(STATE_GENDER, getChosenGender());
+            int position = binding.spinnerTimeZone.getSelectedItemPosition();
+            outState.putString(STATE_TIME_ZONE, (timeZoneSpinnerAdapter == null || position < 0) ? userTimeZone : timeZoneSpinnerAdapter.getTimeZoneId(position));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The location field gets its text back in the super call, which must not start a search.
+        // The flag is cleared afterwards in case there was no text to restore.
+        ignoreLocationChange = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        ignoreLocationChange = false;
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        namesFilled = savedInstanceState.getBoolean(STATE_NAMES_FILLED);
+        settingsFilled = savedInstanceState.getBoolean(STATE_SETTINGS_FILLED);
+        if (settingsFilled) {
+            setBirthday(savedInstanceState.getString(STATE_BIRTHDAY));
+            setGender(savedInstanceState.getString(STATE_GENDER));
+            userTimeZone = savedInstanceState.getString(STATE_TIME_ZONE);
+        }
+    }
+
+    /**
+     * The displayed birthday in the server format, e.g. "Mar 05, 1990" becomes "1990-03-05". Null
+     * while the label shows its prompt, or if parsing fails, so that a save is not blocked.
+     */
+    private String getChosenBirthday() {
+        CharSequence text = binding.tvChooseBirthday.getText();
+        if (text == null || text.equals(getString(R.string.choose_birthday))) {
+            return null;
+        }
+        try {
+            return birthdayWebFormat.format(birthdayDisplayFormat.parse(text.toString()));
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "Error converting date for upload.", e);
+            return null;
+        }
+    }
+
+    /**
+     * The gender as displayed, or null while the label shows its prompt.
+     */
+    private String getChosenGender() {
+        CharSequence text = binding.tvChooseGender.getText();
+        return (text == null || text.equals(getString(R.string.choose_gender))) ? null : text.toString();
+    }
+
+    //endregion
 
     @Override
     protected void onDestroy() {
@@ -261,10 +344,14 @@
     }
 
     /**
-     * Fills the form from the server settings. The time zone is selected now if the list is
-     * already loaded; otherwise it is stored for applyTimeZones.
+     * Fills the form from the server settings, unless it has been filled before. The time zone is
+     * selected now if the list is already loaded; otherwise it is stored for applyTimeZones.
      */
     private void applyUserSettings(UserSettings userSettings) {
+        if (settingsFilled) {
+            return;
+        }
+        settingsFilled = true;
         setBirthday(userSettings.getBirthday());
         setGender(userSettings.getGender());
         if (timeZoneSpinnerAdapter != null) {
@@ -316,8 +403,12 @@
             ImageLoader.loadImage(this, binding.ivBanner, user.coverPhoto, new ProfileEditImageLoadListener(this));
         }
 
-        binding.etFirstName.setText(user.firstName);
-        binding.etLastName.setText(user.lastName);
+        // The names are editable, so only the first result may write them.
+        if (!namesFilled) {
+            namesFilled = true;
+            binding.etFirstName.setText(user.firstName);
+            binding.etLastName.setText(user.lastName);
+        }
         binding.tvEmailAddress.setText(user.email);
     }
 
@@ -430,8 +521,9 @@
      * "Female" is sent as "female".
      */
     private void uploadUserSettings() {
-        String birthday = (binding.tvChooseBirthday.getText() != null && !binding.tvChooseBirthday.getText().equals(getString(R.string.choose_birthday))) ? binding.tvChooseBirthday.getText().toString() : null;
-        String gender = (binding.tvChooseGender.getText() != null && !binding.tvChooseGender.getText().equals(getString(R.string.choose_gender))) ? binding.tvChooseGender.getText().toString().toLowerCase() : null;
+        String birthday = getChosenBirthday();
+        String chosenGender = getChosenGender();
+        String gender = (chosenGender == null) ? null : chosenGender.toLowerCase();
 
         // Both names are required after trimming; a name of only spaces counts as empty and
         // nothing is sent.
@@ -444,18 +536,6 @@
         // Null when the time-zone list never loaded.
         String timeZone = (timeZoneSpinnerAdapter == null) ? null : timeZoneSpinnerAdapter.getTimeZoneId(binding.spinnerTimeZone.getSelectedItemPosition());
 
-        // The display text is converted back to the server format, e.g. "Mar 05, 1990" becomes
-        // "1990-03-05". If parsing fails, the birthday is sent as null instead of blocking the
-        // save.
-        if (birthday != null) {
-            try {
-                Date date = birthdayDisplayFormat.parse(birthday);
-                birthday = birthdayWebFormat.format(date);
-            } catch (Exception e) {
-                Log.e(getClass().getSimpleName(), "Error converting date for upload.", e);
-                birthday = null;
-            }
-        }
         UserSettings userSettings = new UserSettings(
                 binding.etFirstName.getText().toString().trim(),
                 binding.etLastName.getText().toString().trim(),
